When a requested page of videos turns out empty, the list quietly falls back to an earlier page, and the screen cannot tell this from a normal load. Let the screen learn that a fallback happened and which page it ended on, so it can inform the user.

The load already copes with a page that has no rows: the loop lowers page and fetches again until it finds rows or reaches page 1. After that only videoList is posted. The field agrees with what is shown, but nothing says that the page asked for was not the one delivered. Someone who moves forward and lands back on the same videos probably takes it for a dead button. The dialog could compare getPage before and after a load, but loads are queued on the handler, so that bookkeeping would be fragile. The loop is the one place that knows for certain.

I publish the fact through a further LiveData next to onJobTaskError, carrying the page reached. A plain boolean with a getter, in the manner of hasMore, would also work, but each observer of the list would have to remember to ask for it. A separate event suits a one-off message and leaves existing observers of videoList alone. The page goes into a local inside the loop instead of being worked out by comparing page before and after, because pageDown can change the field while the task runs and would then look like a step back.

Take a request for page 4 where pages 4 and 3 are empty and page 2 has rows. Today page becomes 2 and the rows of page 2 are posted, nothing else. With the change the same list is posted, followed by the value 2 on the new LiveData. If page 4 has rows, the loop body never runs, the local stays null and only the list goes out, as now.

If every page down to 1 is empty, the list is empty and the event still fires with 1, which is right because steps were taken. An empty page 1 that was asked for directly fires nothing. LiveData hands its last value to a new observer, so the screen should set it back to null after use, as the dialog already does with onJobTaskError; the comment says so. A test should pin the three cases: rows at once, a step back of two pages, and all pages empty.

@@ -34,6 +34,12 @@
      */
     public MutableLiveData<List<JVideo>> videoList = new MutableLiveData<>();
     public MutableLiveData<JResult> onJobTaskError = new MutableLiveData<>();
+    /**
+     * Fires after videoList when the page asked for was empty and an earlier one was loaded in its
+     * place. The value is the page reached, which can be an empty page 1. A load that takes no step
+     * back posts nothing here, so an observer should set the value back to null once it is handled.
+     */
+    public MutableLiveData<Integer> onPageSteppedBack = new MutableLiveData<>();
 
     private final List<JVideo> currentList = new ArrayList<>() ;
     private final String jobUuid  ;
@@ -71,9 +77,13 @@
                 List<JVideo> tempVideoList = J2MDbHelper.getInstance().getVideoList(page, lastUsedFilter, mapBounds, jobUuid, taskUuid);
                 // If page 4 comes back empty, pages 3, 2 and 1 are tried in turn, stopping at page
                 // 1 even when it is empty. The page field is lowered as well, so getPage matches
-                // the page shown.
+                // the page shown. steppedBackTo holds the page reached and stays null when no step
+                // was taken.
+                Integer steppedBackTo = null;
                 while ( tempVideoList.size() == 0 && page > 1) {
-                    tempVideoList = J2MDbHelper.getInstance().getVideoList(--page, lastUsedFilter, mapBounds, jobUuid, taskUuid);
+                    int previousPage = --page;
+                    tempVideoList = J2MDbHelper.getInstance().getVideoList(previousPage, lastUsedFilter, mapBounds, jobUuid, taskUuid);
+                    steppedBackTo = previousPage;
                 }
                 // With a component list size of 20, a page of 21 rows sets hasMore and the 21st
                 // row is removed before posting. A page of 20 rows or fewer is treated as the last
@@ -81,6 +91,7 @@
                 hasMore = tempVideoList.size() == JMapSettings.getInstance().getComponentListSize() + 1;
                 if (hasMore) tempVideoList.remove(tempVideoList.size() - 1);
                 videoList.postValue(new ArrayList<>(tempVideoList));
+                if (steppedBackTo != null) onPageSteppedBack.postValue(steppedBackTo);
             }
         });
     }
